The list divider decoration draws its lines along the wrong axis. A vertical list (the detail screen uses one) gets a full-height strip at each row's right edge, where nobody sees it, while the 2-pixel gap reserved under each row stays empty. A horizontal list gets strips under its items, and its reserved space is also at the bottom, so its items are never separated. Vertical lists should show a line between rows and horizontal lists a line between columns. The drawn line should fill exactly the space kept for it.

Right now `onDraw` branches on `orientation`. The `LinearLayoutManager.VERTICAL` branch fixes `top` and `bottom` to the parent's padded height. For each child it takes `left = view.getRight() + params.rightMargin` and `right = left + dividerSize`. That gives a vertical strip two pixels wide beside every child. The `else` branch, used for `HORIZONTAL`, does the mirror image: it fixes `left` and `right` to the padded width and puts a horizontal strip at `view.getBottom() + params.bottomMargin`. Meanwhile `getItemOffsets` always calls `outRect.set(0, 0, 0, dividerSize)`, which reserves the strip below every item whatever the orientation.

The orientation constant passed in is the list's layout orientation. That is how the detail screen uses it: it builds a vertical list and passes `LinearLayoutManager.VERTICAL`. In a vertical list the rows are stacked top to bottom, and a divider belongs between them as a horizontal line. The drawing code has the two cases swapped, so a vertical list gets vertical strips and a horizontal list gets horizontal ones.

A concrete case shows the effect. Take a vertical list 1080 pixels wide with no padding, and a row whose right edge is 1080 and whose bottom is 120, with zero margins. Today the strip is drawn at x 1080 to 1082, over the full height. That is outside the RecyclerView's own bounds, so nothing appears. The offset still pushes the next row down by 2, so y 120 to 122 is left as a bare gap showing the background. After the fix, the same row gives a strip from x 0 to 1080 at y 120 to 122. That is exactly the gap the offset reserves.

The horizontal case is the mirror. Take a column whose right edge is 300 and whose bottom sits at the parent's height. Today the strip is drawn just below the parent's content area, where it is clipped or lost, and the reserved 2 pixels also sit below the item instead of between columns. After the fix, the strip runs from x 300 to 302 over the padded height, and the offset reserves 2 pixels on the right of each item. The next column then starts after the line instead of under it.

I also considered a smaller fix: flip the meaning of the constructor argument, so callers would pass `HORIZONTAL` to get horizontal lines. That would make the existing caller wrong. It would also keep the confusing contract where the argument names the line's direction rather than the list's, and `getItemOffsets` would still reserve space below items in a horizontal list. The layout orientation is the natural argument, because it is what callers already have at hand when they build the layout manager. So the fix keeps the constructor and its validation unchanged and corrects what each orientation means inside `onDraw` and `getItemOffsets`.

In `onDraw` I keep the structure and the variable names and swap what each branch computes. The `VERTICAL` branch now fixes `left` to `parent.getPaddingLeft()` and `right` to `parent.getMeasuredWidth() - parent.getPaddingRight()`. For each child it sets `top` from the child's bottom plus its bottom margin, and `bottom = top + dividerSize`. The `else` branch now fixes `top` and `bottom` to the padded height and places the strip at the child's right edge plus its right margin. The drawing calls that follow each computation stay as they are. The drawable is still given the bounds and drawn when present, and the paint is still used for `drawRect` when set, so both paths benefit without being touched.

The worked-example comments inside the loops move along with the computations they describe, so they stay true. The 300-to-302 example now belongs to the horizontal branch and the 124-to-126 example to the vertical one.

`getItemOffsets` has to agree with `onDraw`, or the line would be drawn over item content or next to an empty gap. It now reserves `dividerSize` on the bottom for `VERTICAL` and on the right for `HORIZONTAL`. The existing comment claims the offset goes below each item whatever the orientation. That becomes false, so I rewrite it to say where the offset sits for each orientation. As before, the last item gets the offset too. I am not changing that here, because skipping the last item is a separate behaviour choice and not part of this bug.

Two other comments describe the old behaviour and need mending. The class header says `onDraw` paints a full-height strip at each child's right edge for `VERTICAL` and a full-width strip under each child for `HORIZONTAL`, and that `getItemOffsets` reserves space below every item. All of that reverses. The field comment on `dividerSize` calls it a height. After the fix it is a height only in vertical lists and a width in horizontal ones, so I describe it as the thickness of the line in the file's own comment language.

Edge cases: parent padding is respected on the spanning axis in both branches, just as it was before, only now on the correct axis. Margins are added on the side where the strip sits, so a row with a bottom margin of 4 and a bottom of 120 gets its line at 124 to 126, below the margin. The offset is added on top of the margin by the layout manager, so the two line up. When the theme defines no list divider, `divider` is null and nothing is drawn from it, exactly as now. The gap is still reserved, as it is today. The constructor still rejects any orientation other than the two constants, before reading the theme.

Callers will notice a difference, and that is the intended one. The detail screen's vertical list now shows a 2-pixel line between rows in the gap it already had. No list gets extra or less spacing in the vertical case, because the bottom offset is unchanged there. A horizontal list, if one exists, moves its 2-pixel gap from below the items to between them.

A test should pin down three things. First, with `VERTICAL`, `getItemOffsets` sets the rect to 0, 0, 0, 2. Second, with `HORIZONTAL`, it sets the rect to 0, 0, 2, 0. Third, `onDraw` with a mocked drawable and one child sets bounds of padded-left, child bottom plus margin, padded-right, plus two in the vertical case, and child right plus margin, padded-top, plus two, padded-bottom in the horizontal case. An invalid orientation should still throw `IllegalArgumentException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView decoration that draws the theme's list divider as a 2-pixel strip beside each
- * visible child. The constructor accepts only the two LinearLayoutManager orientations and reads
- * android:listDivider from the context's theme. onDraw paints a full-height strip at each child's
- * right edge when VERTICAL and a full-width strip under each child when HORIZONTAL. getItemOffsets
- * reserves the 2 pixels below every item in both cases.
+ * visible child. The constructor accepts only the two LinearLayoutManager orientations, meaning the
+ * orientation of the list itself, and reads android:listDivider from the context's theme. onDraw
+ * paints a full-width strip under each child when VERTICAL (rows stacked top to bottom) and a
+ * full-height strip at each child's right edge when HORIZONTAL (columns laid out left to right).
+ * getItemOffsets reserves the 2 pixels on the same side the strip is drawn: below every item when
+ * VERTICAL and to the right of every item when HORIZONTAL.
  */
 package com.example.boge.util;
 
@@ -26,7 +28,7 @@
     private Drawable divider;
     //自定义的属性颜色
     private Paint dividerPaint;
-    //Divider 的分隔线 高度
+    //Divider 的分隔线 粗细（纵向列表时为高度，横向列表时为宽度）
     private int dividerSize;
     //方向
     private int orientation;
@@ -59,15 +61,16 @@
 
         // 纵向
         if (orientation == LinearLayoutManager.VERTICAL) {
-            top = parent.getPaddingTop();
-            bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // Rows are stacked top to bottom, so each divider is a full-width strip under its row.
+            left = parent.getPaddingLeft();
+            right = parent.getMeasuredWidth() - parent.getPaddingRight();
             for (int i = 0, size = parent.getChildCount(); i < size; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // For a child whose right edge is at 300 with a right margin of 0, the strip spans
-                // x 300 to 302.
-                left = view.getRight() + params.rightMargin;
-                right = left + dividerSize;
+                // For a child whose bottom is at 120 with a bottom margin of 4, the strip spans y
+                // 124 to 126.
+                top = view.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
 
                 if (null != divider) {
                     divider.setBounds(left, top, right, bottom);
@@ -81,15 +84,16 @@
 
             // 横向
         } else {
-            left = parent.getPaddingLeft();
-            right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Columns run left to right, so each divider is a full-height strip at its column's right edge.
+            top = parent.getPaddingTop();
+            bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             for (int i = 0, size = parent.getChildCount(); i < size; i++) {
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // For a child whose bottom is at 120 with a bottom margin of 4, the strip spans y
-                // 124 to 126.
-                top = view.getBottom() + params.bottomMargin;
-                bottom = top + dividerSize;
+                // For a child whose right edge is at 300 with a right margin of 0, the strip spans
+                // x 300 to 302.
+                left = view.getRight() + params.rightMargin;
+                right = left + dividerSize;
 
                 if (null != divider) {
                     divider.setBounds(left, top, right, bottom);
@@ -108,7 +112,12 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                   @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset goes below each item, including the last, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // The offset sits where onDraw paints the strip: below each item in a vertical list and to
+        // the right of each item in a horizontal one, including the last item in both cases.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 }
